The script runner walks the visible view tree in two separate places: once to find the view a touch command aims at, and once to list views for the `views` command. Both copy the same depth-first, skip-hidden-subtree recursion. The view search also counts matches through a one-element array shared across recursive calls, which is awkward to read. The rule for which views count as visible and in what order should live in one place, so the two commands cannot drift apart. Output and touch behaviour must stay exactly as they are.

Two recursive methods in this runner walk the view hierarchy. `find` starts at the decor view and returns null for any view whose visibility is not `View.VISIBLE`, which skips its whole subtree. It checks the view itself and then recurses into the children of a `ViewGroup` in index order. `printViews` follows exactly the same visibility check and the same parent-before-children recursion, and prints at each node instead of matching. Its own javadoc says it "walks visible views the same way as find". That sentence is really a promise that two separate copies of the traversal happen to agree.

The cost of the copy shows up in `find`. To count matches across the recursion it takes the count as `int[] nth`, a one-element array passed down so that every level decrements the same counter. The comment above it spends several sentences explaining the trick. The caller in `touch` then has to build `new int[]{nth}` and pass the decor view in explicitly, even though the search always starts at the decor view. The `views` command in `run` also passes `activity.getWindow().getDecorView()` itself, so the starting point appears in two call sites as well.

I want the definition of "the visible views, in walk order" written once. Both consumers should then become plain loops. I will add a `visibleViews()` method that returns a `List<View>`. A small recursive helper, `collectVisible`, fills it: it returns at once for a non-VISIBLE view, otherwise adds the view and then recurses into each child of a `ViewGroup` in index order. That is the same order and the same pruning as today's two recursions. `find(int id, int nth)` then loops over that list and uses an ordinary local counter. `printViews()` loops over the same list and keeps its two print branches unchanged.

Another shape the code suggests is a visitor callback passed into one shared walker, in the anonymous-class style the file already uses for `UZModuleContext.Callback`. That keeps the walk lazy, but `find` would need a way to stop early and carry a result out of the callback. That brings back the shared-mutable-state awkwardness I am trying to remove. Building a list costs one pass over a test activity's view tree, which is small. The list makes both consumers read top to bottom without any counter trick. I prefer the list.

The match condition in `find` keeps its short-circuit form, `view.getId() == id && --nth == 0`, so the counter still drops only on views whose id matches. Take `tap btn 2` on a window with three visible `btn` views. Today the first match drops `nth[0]` from 2 to 1, the search continues, and the second match reaches 0 and is returned. With the loop, the local `nth` goes 2, 1, 0 over the same first two matches in the same order, so the same second view is returned. With `nth` 0 or negative, the old code decrements past zero and never matches, so it returns null. The new loop does the same, and `touch` still prints "no visible view" in that case.

A hidden parent is the other case to check. Suppose a `GONE` container holds a `btn` and a visible sibling after it holds another `btn`. Today `find` returns null at the container without looking inside it, so `tap btn` reaches the sibling's button. `collectVisible` returns before adding the container or any of its descendants, so the first `btn` in the list is the sibling's, as before. `printViews` gets the same pruning, so hidden subtrees stay out of the `views` listing.

One difference is that the old `find` stopped walking at the first hit, while `visibleViews()` always walks the whole tree before `find` looks at it. The walk only reads `getVisibility`, `getChildCount` and `getChildAt`, none of which has side effects. The touch event is dispatched only after `find` returns, so building the list first cannot change what the event sees.

`printViews` keeps its output text and order exactly. Views whose id has top byte `0x7f` print as "view NAME Class" plus the quoted text for a `TextView`. A view without such an id whose parent is `webView` prints as "view Class in the window". Because the list is in the same depth-first order, the printed lines come out in the same sequence. For a window with a `TextView` named `title` showing "Live" above a `SurfaceView` added straight into the web view, both versions print the `title` line first and then the "SurfaceView in the window" line.

The call sites change to match. The `views` case in `run` calls `printViews()` with no argument. `touch` calls `find(id, nth)` and drops the array wrapper and the explicit decor view. Both methods are private, and nothing outside the class calls them, so changing their signatures is safe. The decor view is still fetched in `touch` for `dispatchTouchEvent`, which is a separate use from the search.

Comments need mending so they stay true. The javadoc on `find` currently describes the recursion and the one-element array countdown. I will move the walk description to `visibleViews()` and give `find` a short description of the nth-match rule with the nth-2 example. `printViews` should say it goes through the same visible views as `find` rather than walking them "the same way". The inline comment on the short-circuit still holds and stays. The `0x7f` comment inside `printViews` moves into the loop unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.concurrent.atomic.AtomicInteger` import in sorted order.

A check of this refactor should run a script that taps the second of two same-named views and lists views while one of them sits under a hidden parent. The pinned expectations are that the tap lands on the same view, the listing prints the same lines in the same order, and an out-of-range index still prints the "no visible view" message.

@@ -37,6 +37,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,7 @@
                     idle(Long.parseLong(arg), null);
                     break;
                 case "views":
-                    printViews(activity.getWindow().getDecorView());
+                    printViews();
                     break;
                 case "tap":
                     // A tap is a press followed by a release at the same centre point, and each
@@ -200,7 +202,7 @@
         // A second word that is not a number throws NumberFormatException.
         int nth = words.length > 1 ? Integer.parseInt(words[1]) : 1;
         int id = activity.getResources().getIdentifier(words[0], "id", activity.getPackageName());
-        View target = find(activity.getWindow().getDecorView(), id, new int[]{nth});
+        View target = find(id, nth);
         if (target == null) {
             System.out.println("  no visible view " + arg);
             return;
@@ -221,54 +223,60 @@
     }
 
     /**
-     * Depth-first, parent before children; a view that is not VISIBLE is skipped together with its
-     * whole subtree. nth is a one-element array, so the countdown is shared across the recursion.
-     * For example, with nth 2 the first match drops it to 1 and the search goes on, and the second
-     * match reaches 0 and is returned.
-     */
-    private View find(View view, int id, int[] nth) {
+     * The visible views under the decor view, depth-first with each parent before its children; a
+     * view that is not VISIBLE is left out together with its whole subtree. find and printViews
+     * both go through this same order.
+     */
+    private List<View> visibleViews() {
+        List<View> views = new ArrayList<>();
+        collectVisible(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private void collectVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Because of the short-circuit, the counter only drops on views whose id matches.
-        if (view.getId() == id && --nth[0] == 0) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, nth);
-                if (found != null) {
-                    return found;
-                }
+                collectVisible(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the nth visible view, counting from 1, whose id is id, or null when there are fewer
+     * matches. For example, with nth 2 the first match drops it to 1 and the search goes on, and
+     * the second match reaches 0 and is returned.
+     */
+    private View find(int id, int nth) {
+        for (View view : visibleViews()) {
+            // Because of the short-circuit, the counter only drops on views whose id matches.
+            if (view.getId() == id && --nth == 0) {
+                return view;
             }
         }
         return null;
     }
 
     /**
-     * Walks visible views the same way as find, printing those with an app resource id and the
+     * Goes through the same visible views as find, printing those with an app resource id and the
      * children of the web view that have none.
      */
-    private void printViews(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // The top byte of an app package's resource ids is 0x7f; for example 0x7f0a0012 >>> 24 is
-        // 0x7f, while framework ids do not match.
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  view " + activity.getResources().getResourceEntryName(view.getId()) + " "
-                    + view.getClass().getSimpleName() + text);
-        } else if (view.getParent() == webView) {
-            // Views placed directly inside the web view without an app id are still listed, by
-            // class only.
-            System.out.println("  view " + view.getClass().getSimpleName() + " in the window");
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i));
+    private void printViews() {
+        for (View view : visibleViews()) {
+            // The top byte of an app package's resource ids is 0x7f; for example 0x7f0a0012 >>> 24
+            // is 0x7f, while framework ids do not match.
+            if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
+                String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+                System.out.println("  view " + activity.getResources().getResourceEntryName(view.getId()) + " "
+                        + view.getClass().getSimpleName() + text);
+            } else if (view.getParent() == webView) {
+                // Views placed directly inside the web view without an app id are still listed, by
+                // class only.
+                System.out.println("  view " + view.getClass().getSimpleName() + " in the window");
             }
         }
     }
